Simplify how AccountViewModel turns a load result into screen state. The error content for a failed load is spelled out twice, with the same title, logo and generic message, so a wording or image change has to be made in both places. The collector also carries an inline fallback for the institution limit, which hides its main steps. The check for accounts without connections is a hand-written loop, and a successful delete repeats the forced reload that the class already offers as a refresh. Tidy this up without changing any state, message, log entry or result that callers get.

The load pipeline in this view model does simple work, but its shape hides that. The `catch` operator branches on the exception type, and each branch builds a full `ViewState.Error` around a full `ErrorData`. Both branches use `MR.strings.fm_sorry` for the title and `MR.images.fm_error_state` for the logo. The only thing that can differ is the subtitle, and even there the `ApiResponseException` branch falls back to `fm_error_message_generic`, which is exactly what the `else` branch uses.

So the real rule is small: if the failure is an `ApiResponseException` with an error code, show the code, and otherwise show the generic message. The present code states this as two outer branches plus an inner fallback, which makes three paths for two outcomes. Anyone who changes the title or the logo has to remember both constructions, and forgetting one would give API failures and other failures a different look for no reason.

I want one private function, `mapToErrorData`, which takes the exception and returns the `ErrorData`. A safe cast, `exception as? ApiResponseException`, followed by safe calls down to `errorCode`, yields null both when the exception is of another type and when the code is missing. The existing `let` and elvis expression then picks the subtitle. The operator body shrinks to a single assignment of `ViewState.Error(mapToErrorData(exception))`, so the state is still written in the pipeline and the function has no side effects.

Take an `ApiResponseException` whose `errorCode` is 503. The present code enters the first branch, formats `fm_error_message_with_error_code` with the text "503", and emits the error. In the new code the cast succeeds, `errorCode` is 503, and the same resource is formatted with the same text. If `errorCode` is null, the present code takes the elvis side and uses the generic message, and the new code does the same. For an `IOException`, the present code goes to `else` and uses the generic message. In the new code the cast gives null, the safe calls pass the null along, and the elvis side supplies the same generic message.

I considered a smaller step, namely keeping the `when` and letting it choose only the subtitle, with one `ErrorData` built afterwards. That removes the duplicated title and logo, but the generic message would still appear twice. I also considered a helper that takes the subtitle as a parameter, but then each branch would still have to call it. Mapping directly from the exception is the version in which every resource is named once.

The second distraction in the collector is the `try` around `FMProductFeatureHelper.maxInstitutionsAllowed`. Its fallback is deliberate: a failure is logged and the limit becomes null, and the comment below it already says that the mapper must handle a missing limit. I keep that behaviour and move it into `maxInstitutionsAllowedOrNull`, with the same catch of `Exception` and the same log message. The local `maxInstitutionsAllowed` stays in the collector, because the comment that follows refers to it by name. The read also still happens once for every list that gets past the early `return@collect`, so I am not introducing a cached value that could go stale.

For that helper I let Kotlin infer the return type from the property. The function is private and its body is a single `try` expression, so the inferred type is the one the local variable has today. Writing the type out would only repeat what the feature helper declares, and it would need changing if that declaration ever changed.

`isAccountsEmpty` is a loop that returns false at the first account whose `connectionList` is not empty, and true if it reaches the end. The standard library's `none` has exactly that meaning. With two accounts, the first without connections and the second with one, the loop passes the first and returns false at the second, and `none` finds the match at the second and also returns false. With an empty list, the loop body never runs and the result is true, and `none` returns true as well. I prefer `none` with the existing `isNotEmpty` condition over `all` with the opposite one, because it reads like the function's documentation, which speaks of no account having a connection.

The last piece is in `deleteAccount`. After a successful deletion it calls `loadAccountsOverview(shouldForceRefresh = true)`, while `refreshAccountsOverview` is documented as the reload that bypasses the cache. Calling the named operation expresses the intent and leaves one definition of a forced refresh in the class. It still sits inside `if (result)`, so a false result still comes back as `Either.Right(false)` without a reload. The consequence to accept is that anything later added to `refreshAccountsOverview` also applies after a delete, which seems right, since both exist to show fresh data.

Nothing changes for callers. The accounts fragment calls both `refreshAccountsOverview` and `deleteAccount`, and the institution error activity calls `deleteAccount`. The signatures of both functions stay as they are, and the new helpers are private. No import changes are needed either, because the new functions use only types and resources that the present lines already use.

For tests, I would pin the error mapping first, with a repository flow that fails in three ways: an `ApiResponseException` with a code, one without a code, and an unrelated exception. The first should produce the formatted subtitle and the other two the generic one, and all three should share the title and logo. These cases should pass both before and after the work, which is the best evidence that the simplification is faithful.

I would also cover the emptiness rule through `uiState`, using an empty list, a list where no account has a connection, and a list where only the last account has one. The first two should end in `ViewState.Empty`, and the third should not. For deletion, a repository that returns true should see a forced overview request, and one that returns false should see none. The limit fallback is harder to isolate, because `FMProductFeatureHelper` is accessed directly, so a test there would probably need that object to be replaceable, and I leave that aside.

@@ -95,30 +95,7 @@
             loadJob = viewModelScope.launch {
             accountRepository.getAccountsOverview(shouldForceRefresh)
                 .catch { exception ->
-                    when(exception) {
-                        is ApiResponseException -> {
-                            // With an error code, the code is shown as text in the message.
-                            // Without one, the generic message is used instead.
-                            val errorMessage = exception.error.errorCode?.let { errorCode ->
-                                StringDesc.ResourceFormatted(MR.strings.fm_error_message_with_error_code, errorCode.toString())
-                            } ?: StringDesc.Resource(MR.strings.fm_error_message_generic)
-                            _uiState.value = ViewState.Error(
-                                ErrorData(
-                                    title = StringDesc.Resource(MR.strings.fm_sorry),
-                                    subTitle = errorMessage,
-                                    logo = MR.images.fm_error_state
-                                )
-                            )
-                        }
-                        else -> {
-                            _uiState.value = ViewState.Error(
-                                ErrorData(
-                                    title = StringDesc.Resource(MR.strings.fm_sorry),
-                                    subTitle = StringDesc.Resource(MR.strings.fm_error_message_generic),
-                                    logo = MR.images.fm_error_state)
-                            )
-                        }
-                    }
+                    _uiState.value = ViewState.Error(mapToErrorData(exception))
                 }.collect { accountsOverviewList ->
                     _accountItems.value = accountsOverviewList
                     // accountItems is updated first, so it holds the raw list even when the screen
@@ -128,13 +105,7 @@
                         return@collect
                     }
 
-                    // Fetch max institutions allowed; fall back to null on failure
-                    val maxInstitutionsAllowed = try {
-                        FMProductFeatureHelper.maxInstitutionsAllowed
-                    } catch (e: Exception) {
-                        LH.financialMonitoring.e(e, "AccountViewModel: Error fetching max institutions allowed")
-                        null
-                    }
+                    val maxInstitutionsAllowed = maxInstitutionsAllowedOrNull()
 
                     // maxInstitutionsAllowed may be null here, so the mapper must handle a missing
                     // limit.
@@ -147,6 +118,25 @@
         }
 
     /**
+     * Maps a failed load of the accounts overview to the error content shown on screen.
+     *
+     * @param exception The failure raised while loading the accounts overview.
+     * @return The [ErrorData] for the failure; only its subtitle depends on [exception].
+     */
+    private fun mapToErrorData(exception: Throwable): ErrorData {
+        // With an API error code, the code is shown as text in the message.
+        // Without one, or for any other exception, the generic message is used instead.
+        val errorMessage = (exception as? ApiResponseException)?.error?.errorCode?.let { errorCode ->
+            StringDesc.ResourceFormatted(MR.strings.fm_error_message_with_error_code, errorCode.toString())
+        } ?: StringDesc.Resource(MR.strings.fm_error_message_generic)
+        return ErrorData(
+            title = StringDesc.Resource(MR.strings.fm_sorry),
+            subTitle = errorMessage,
+            logo = MR.images.fm_error_state
+        )
+    }
+
+    /**
      * Reloads the accounts overview, bypassing the cache.
      * Returns immediately; loading runs in the view model scope.
      */
@@ -171,18 +161,26 @@
     }
 
     /**
+     * Reads the maximum number of institutions allowed.
+     *
+     * @return the limit, or `null` if reading it fails; the failure is logged.
+     */
+    private fun maxInstitutionsAllowedOrNull() = try {
+        FMProductFeatureHelper.maxInstitutionsAllowed
+    } catch (e: Exception) {
+        LH.financialMonitoring.e(e, "AccountViewModel: Error fetching max institutions allowed")
+        null
+    }
+
+    /**
      * Checks whether none of the provided accounts has any connection.
      *
      * @param accountsOverviewList a list of accounts with their connections.
      * @return `true` if no account has a connection, otherwise `false`.
      */
-    private fun isAccountsEmpty(accountsOverviewList : List<AccountsOverview>): Boolean {
-        // Returns false at the first account that has a connection; an empty list yields true.
-        accountsOverviewList.forEach {
-            if (it.connectionList.isNotEmpty()) return false
-        }
-        return true
-    }
+    private fun isAccountsEmpty(accountsOverviewList : List<AccountsOverview>): Boolean =
+        // Stops at the first account that has a connection; an empty list yields true.
+        accountsOverviewList.none { it.connectionList.isNotEmpty() }
 
     /**
      * Deletes a connection by its unique identifier.
@@ -199,7 +197,7 @@
             if (result) {
                 // Reloads only on true. A false result is still returned as Right(false), without
                 // a reload.
-                loadAccountsOverview(shouldForceRefresh = true)
+                refreshAccountsOverview()
             }
             Either.Right(result)
         } catch (e: Exception) {
